The host inquiries test covers a server error for only one of the three answers a host can give: declining. A payment link or "full" answer that fails could leave its progress dialog open, change the row or alter the stored inquiry, and the test would still pass. The success part has gaps too: the confirmation toast is checked only after the last answer, and nothing checks that the other rows keep their labels after each answer. Please cover failure and success equally for all three answers, without losing any existing check.

The failure part of this test sets `backend.broken` to `submit_inquiry_status`, presses `decline` on row 0, waits for the toast "خطای سرور" and asserts that `progressDialog` is no longer added. `sendLink` and `equipped` are pressed only later, when the backend answers normally. Each button may well have its own click listener in the fragment or adapter, so a correct error path for `decline` says little about the other two.

The check after the failure is also thin. It covers the toast and the dialog, but not the row or the backend. A fragment that changed the label or hid the buttons before the response arrived would pass, because the next step pulls to refresh with the list request broken and expects no rows. For the host, the useful outcome is that the inquiry still looks unanswered and the buttons are still there for another try.

The success part already has the right data: three triples holding a row index, a status and a label, for rows 3, 1 and 0. The earlier visibility assertion shows that exactly these three rows have their answer buttons visible, while row 2 has them hidden. So the same triples can drive the failing round. I move `answers` above the failure part and loop over it twice, which is better than writing two more failure blocks by hand. The expression that picks a button from a status is then needed in both loops, so it becomes a local function `press` next to `shown`. It keeps the same mapping, and it reads the rows afresh on every call, which matters because a reload replaces the row views.

Repeating the failure brings one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whoever caused it. After the first failed answer it already returns "خطای سرور", so the wait for the second answer would end at once and the dialog check could run too early. I therefore call `ShadowToast.reset()` before each press, which leaves no recorded toast, so the text can only match once this answer has produced it. The `idle()` after the wait stays, since the dialog's removal still has to run before `isAdded` is read.

For the state after a failure I compare against snapshots instead of literal values. `labels` holds the four status texts and `before` holds each stored inquiry's status and order, both taken before the first failing press. Including the order matters for `sendLink`, because the end of the test treats a nonzero order as the result of sending a payment link. I expect the backend to reject a broken request before it touches any inquiry; that is probably so, and the stored comparison depends on it.

Take a `sendLink` handler that shows the error toast but never dismisses its dialog. The present lines fail only `decline`, on row 0, so that bug goes unnoticed there. With the new lines the first triple is row 3 with status 1, the toast arrives, and `assertFalse` on `isAdded` fails straight away. In the same way, a handler that hides the buttons of row 1 before the server replies is caught by the `View.VISIBLE` assertion.

The success loop gains two checks. Today "پاسخ شما ثبت شد" is asserted once after the loop, so if only `decline` confirmed its answer, the assertion would still hold. Resetting the toasts and asserting inside the loop ties one confirmation to each answer. The loop also writes the expected label into `labels` at the answered row and compares the whole list. If answering row 3 also relabelled row 0, the present wait would look only at row 3 and accept it, whereas the new comparison fails at that answer.

The wait for four rows and the expected label stays as it is, as do the check that the answered row hides its buttons and the final backend statuses of 4, 2, 2 and 1. The failing round must leave no trace for those later checks to hold, which the snapshot comparison confirms before the test moves on to the broken reload. The opening comment speaks of a single failed answer, so it needs to say that each answer fails once.

@@ -1,6 +1,6 @@
 /*
  * Checks the host inquiries page from an empty list to three answers that each change a row's
- * status. In between come a refresh that brings four inquiries, a failed answer and a failed
+ * status. In between come a refresh that brings four inquiries, each answer failing once and a failed
  * reload. The backend's inquiry list is emptied before the panel starts. It is then refilled with
  * the seeded inquiries plus two built here. The backend's broken field names one request to fail.
  * Rows are re-read through ListInquiryItemBinding after every wait, since a reload replaces the
@@ -36,6 +36,12 @@
         host.findViewById<View>(R.id.navigation_inquiries).performClick()
         val view = FragmentInquiriesBinding.bind(page<InquiriesFragment>(host).requireView())
         fun shown() = rows(view.recyclerView).map { ListInquiryItemBinding.bind(it) }
+        fun statuses() = shown().map { it.inquiryStatus.text.toString() }
+        fun stored() = backend.state.inquiries.map { it.status to it.order }
+        // Status 1 presses sendLink, 2 presses equipped and any other presses decline.
+        fun press(row: Int, status: Int) = shown()[row].run {
+            if (status == 1) sendLink else if (status == 2) equipped else decline
+        }.performClick()
         idleUntil { view.loader.visibility == View.GONE }
         assertEquals(0, shown().size)
 
@@ -58,14 +64,27 @@
         // Only the third row, the already answered seeded inquiry 2, hides its answer buttons.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), shown().map { it.actions.visibility })
 
+        // Each triple is a row index, the status sent and the label expected once the answer succeeds.
+        val answers = listOf(Triple(3, 1, "لینک پرداخت ارسال شده"), Triple(1, 2, "پر بودن اقامتگاه"), Triple(0, 4, "عدم پاسخگویی"))
+        val labels = statuses().toMutableList()
+        val before = stored()
+
         // A server error (a message, no status or data) closes an answer's dialog, and a reload shows no old rows.
         backend.broken = "submit_inquiry_status"
-        // With submit_inquiry_status broken the decline fails; after the error toast, idle lets
+        // With submit_inquiry_status broken every answer fails; after the error toast, idle lets
         // the progress dialog's removal run before isAdded is checked.
-        shown()[0].decline.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "خطای سرور" }
-        idle()
-        assertFalse(page<InquiriesFragment>(host).progressDialog.isAdded)
+        for ((row, status) in answers) {
+            // Without the reset, the wait could end on the previous answer's toast.
+            ShadowToast.reset()
+            press(row, status)
+            idleUntil { ShadowToast.getTextOfLatestToast() == "خطای سرور" }
+            idle()
+            assertFalse(page<InquiriesFragment>(host).progressDialog.isAdded)
+            // Nothing is stored, and the row keeps its label and buttons for another try.
+            assertEquals(before, stored())
+            assertEquals(labels, statuses())
+            assertEquals(View.VISIBLE, shown()[row].actions.visibility)
+        }
         backend.broken = "get_host_inquiries"
         // With the list request broken the reload must leave no rows rather than keep the old
         // ones; clearing broken then lets the next pull bring all four back.
@@ -76,17 +95,18 @@
         pull(view.swipRefresh)
         idleUntil { shown().size == 4 }
 
-        // Send the payment link for 1, "full" for 50, decline 51: each row then shows its new status.
-        val answers = listOf(Triple(3, 1, "لینک پرداخت ارسال شده"), Triple(1, 2, "پر بودن اقامتگاه"), Triple(0, 4, "عدم پاسخگویی"))
-        // Each triple is a row index, the status sent and the label expected. Status 1 presses
-        // sendLink, 2 presses equipped and any other presses decline.
+        // Send the payment link for 1, "full" for 50, decline 51: each row then shows its new status
+        // and the other rows keep theirs.
         for ((row, status, label) in answers) {
-            shown()[row].run { if (status == 1) sendLink else if (status == 2) equipped else decline }.performClick()
+            ShadowToast.reset()
+            press(row, status)
             // Waiting for four rows as well rules out reading a list that is still reloading.
             idleUntil { shown().size == 4 && shown()[row].inquiryStatus.text.toString() == label }
+            labels[row] = label
+            assertEquals(labels, statuses())
             assertEquals(View.GONE, shown()[row].actions.visibility)
+            assertEquals("پاسخ شما ثبت شد", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("پاسخ شما ثبت شد", ShadowToast.getTextOfLatestToast())
         // Reversed, the backend list is 51, 50, 2, 1: declined 51 holds 4, 50 and the seeded 2
         // hold 2, and 1 holds 1.
         assertEquals(listOf(4, 2, 2, 1), backend.state.inquiries.reversed().map { it.status })
